Dragging the slider on the weekly schedule screen looks up the subheader string from resources for every progress value, although there are only four such texts and each one covers a wide stretch of the slider. This is the busiest path on the screen, and nearly all of those lookups return the text already on display. The subheader should only be loaded and published when it actually changes. The hour, the subheader wording, the thumb colour and the Idle event must stay as they are for every slider position, and a language change must still show up when the screen is activated again.

The schedule screen's binding calls setSliderValue with each progress value, so this code runs many times during one drag. After choosing the hour text, it enters a second when block that has four branches. Every branch calls context.getString, stores the result in subheader and then sets thumbDrawable. Nothing checks whether the branch is the same one as last time, so the resource lookup is repeated for every step of the finger.

The repetition is almost entirely wasted. The branch for relativeValue from 0.4 to 0.6999999 covers nearly a third of the slider, and all values in it lead to flex_charging_subheader_17_19. There can also be a cost after the lookup. ObservableField.set compares references, so an equal text in a different String instance counts as a change and notifies the binding again. Whether getString returns the same instance each time is up to the platform's string cache, and I do not want the drag path to depend on that.

The fix is to separate choosing the text from loading it. The when block now only yields a string resource id, which is a plain Int. A small helper, showSubheader, compares that id with the one shown last, kept in shownSubheaderRes, and returns at once if they match. Only a different id leads to getString and subheader.set. Comparing ids is better than comparing the loaded strings, because comparing strings would still need the lookup that I want to avoid.

Take relativeValue 0.45 followed by 0.46. Today both values enter the third branch, so getString runs twice for the same text. With the new lines, 0.45 loads flex_charging_subheader_17_19 if another text was showing, and 0.46 finds the same id and does no lookup. Going from 0.69 to 0.7 still changes the text, because 0.7 falls through to the else branch, whose id is flex_charging_subheader_20_23 and differs from the stored one.

The thumb no longer needs to be repeated in each branch. The first three branches all use ic_seekbar_thumb_grey and only the last uses ic_seekbar_thumb, so one test for relativeValue below 0.7 gives the same result: 0.69 is grey and 0.7 is normal. I still set thumbDrawable on every call instead of putting it behind the guard. ObservableInt.set ignores an equal value, so this costs next to nothing, and the thumb is corrected even if other code has set it in the meantime. The chain of comparisons that picks the hour text also stays, because it compares numbers and assigns literals, which is cheap next to a resource lookup.

Remembering an id has one risk. If the device language changes while the view model stays alive, the id is the same but the text behind it is not, and a drag within the same band would keep the old wording. Today the next slider change picks up the new language. I therefore reset shownSubheaderRes to 0 in activate, which probably runs again when the screen is rebuilt after such a change. The reset comes before observeForever, because registering can deliver the current installation data immediately, and that delivery may already move the slider.

The value 0 is safe as the marker for nothing shown, since Android never assigns it to a resource. It is also the initial value, so the first slider call always loads a text and replaces the empty string that subheader starts with. The guard assumes that only this class writes to subheader. The field is public, so I still have to check that no other code sets it, although a layout probably only reads it.

A test should use a mocked context and count getString calls. Several values within one band should cause one call, and crossing into the next band should cause exactly one more. It should also pin the text and the thumb on both sides of 0.05, 0.4 and 0.7, check that Event.Idle is still set for every call, and confirm that the first slider change after activate loads the text again even when the band is the same.

@@ -86,6 +86,11 @@
      */
     val selectedDayIndex = ObservableInt(1)
     val subheader = ObservableField("")
+    /**
+     * String resource that subheader currently shows, or 0 (never a valid resource id) when the
+     * next slider change must load the text again.
+     */
+    private var shownSubheaderRes = 0
 
     val installationTitle = ObservableField<String>("Home")
     private var isClosing = ObservableBoolean(false)
@@ -121,6 +126,9 @@
      */
     override fun activate() {
         super.activate()
+        // The language may have changed since the text was loaded. This must run before observing,
+        // because observeForever can deliver the current data at once.
+        shownSubheaderRes = 0
         chargingViewModel.installationsLiveData.observeForever(dispatchingObserver)
     }
 
@@ -153,26 +161,19 @@
             relativeValue in 0.8..0.9999999 -> hourText.set("22")
             relativeValue == 1.0 -> hourText.set("23")
         }
-        when {
-            // The thumb is grey for every band up to hour 19; from 0.7 (hour 20) upward it uses
-            // the normal thumb.
-            relativeValue < 0.05 -> {
-                subheader.set(context.getString(R.string.flex_charging_subheader_9))
-                thumbDrawable.set(R.drawable.ic_seekbar_thumb_grey)
+        showSubheader(
+            when {
+                relativeValue < 0.05 -> R.string.flex_charging_subheader_9
+                relativeValue in 0.05..0.3999999 -> R.string.flex_charging_subheader_10_16
+                relativeValue in 0.4..0.6999999 -> R.string.flex_charging_subheader_17_19
+                else -> R.string.flex_charging_subheader_20_23
             }
-            relativeValue in 0.05..0.3999999 -> {
-                subheader.set(context.getString(R.string.flex_charging_subheader_10_16))
-                thumbDrawable.set(R.drawable.ic_seekbar_thumb_grey)
-            }
-            relativeValue in 0.4..0.6999999 -> {
-                subheader.set(context.getString(R.string.flex_charging_subheader_17_19))
-                thumbDrawable.set(R.drawable.ic_seekbar_thumb_grey)
-            }
-            else -> {
-                subheader.set(context.getString(R.string.flex_charging_subheader_20_23))
-                thumbDrawable.set(R.drawable.ic_seekbar_thumb)
-            }
-        }
+        )
+        // The thumb is grey for every band up to hour 19; from 0.7 (hour 20) upward it uses
+        // the normal thumb.
+        thumbDrawable.set(
+            if (relativeValue < 0.7) R.drawable.ic_seekbar_thumb_grey else R.drawable.ic_seekbar_thumb
+        )
         // This also fires whenever syncSliderWithSchedule moves the slider, not only on user
         // drags.
         event.setValue(Event.Idle)
@@ -300,4 +301,14 @@
     private fun createScheduleDay(hour: Int) = ScheduleDay(
         hour.toString().let { time -> if (hour < 10) "0$time" else time } + ":00"
     )
+
+    /**
+     * Runs for every slider change while dragging, so the text is loaded only when it differs from
+     * the one already shown.
+     */
+    private fun showSubheader(subheaderRes: Int) {
+        if (subheaderRes == shownSubheaderRes) return
+        shownSubheaderRes = subheaderRes
+        subheader.set(context.getString(subheaderRes))
+    }
 }
